When the ASX parser hits malformed or truncated XML, it fails silently. The error from getEventType is swallowed, a failing next() just breaks the loop, and any other exception is discarded. The caller only gets a shorter or empty list of stream URLs, with no clue why. We want the log to say where parsing stopped, why, and how many entries were found, so broken playlists can be diagnosed.

Today parsing builds a fresh entryList and pull parser, then walks the events until END_DOCUMENT. Errors are handled in three spots, and none of them records anything. The catch around getEventType only holds a comment. The catch around next() breaks out of the loop. The outer catch of Exception falls through to return whatever was collected. The only logging is in parseTag, which traces every tag with an empty tag string and every text node under the tag "valuee : ". So a stream playlist that stops halfway, or has a stray character, looks exactly like a playlist with fewer refs. The playback service takes the returned list as its set of stream URLs, so an empty result there means no stream, and nothing in the log explains it.

I want to keep the tolerant behaviour as it is. The same lists are still returned in every case and no exception escapes. Only diagnostics are added around the failure points. Each catch gets a log call, and a class-level TAG constant is introduced so these messages can be filtered. I leave the existing empty-tag Log.i calls in parseTag alone, because retagging them is a separate cleanup. For the two parser-level failures I log xmlpullparser.getLineNumber() and getColumnNumber() along with the exception message. These are plain XmlPullParser methods, and they locate the fault inside the playlist text. They may return -1 when the position is unknown, and that is still harmless to print. The outer catch is different. There xmlpullparser may still be null, for example when the factory fails. So that message must not touch the parser. It logs only the count and passes the throwable, which keeps the stack trace. It can read entryList.size() safely, because the list is assigned before the try.

The loop is the last spot. After it I add a summary line with the number of entries found. When that number is zero, I also add a warning that no ref with an href followed an entry start tag. An empty list is the case the playback service is least able to explain on its own. The summary also runs after a break, but the warning logged in the catch already marks that case as an early stop.

Two examples. Take a truncated document, an asx with one complete entry holding a ref whose href is http://a, followed by an opening ref tag cut off mid-name. Today the result is the list with http://a and the log shows only tag traces. With the change the result is the same one-element list. The log also carries a warning that parsing stopped at line 1 at some column after 1 entries, plus the parser's message. Now take a well-formed document with refs but no entry element. start_entry never becomes true, so the list is empty both before and after. The new lines log "parsing done : 0 entries found" and the no-ref warning.

A test should pin down that the returned lists are unchanged for valid, truncated and null input. For null input, the outer catch should now log instead of staying silent, and the empty list should still come back.

@@ -26,6 +26,7 @@
 	 */
 	boolean start_entry=false;
 	ArrayList<String> entryList=null;
+	static final String TAG = "AsxParser";
 	
 	public ArrayList<String> parsing(String xml){
 
@@ -44,6 +45,8 @@
 				eventType = xmlpullparser.getEventType();
 			} catch (XmlPullParserException e2) {
 				// Erreur ignorée : on garde le type d'événement courant
+				Log.w(TAG, "getEventType failed at line " + xmlpullparser.getLineNumber()
+						+ ", column " + xmlpullparser.getColumnNumber() + " : " + e2.getMessage());
 			}
 
 			// If next() fails, the loop stops and the refs found so far are returned.
@@ -53,13 +56,22 @@
 					eventType = xmlpullparser.next();
 				} catch (XmlPullParserException | IOException e1) {
 					// En cas d'erreur, on arrête la lecture
+					Log.w(TAG, "parsing stopped at line " + xmlpullparser.getLineNumber()
+							+ ", column " + xmlpullparser.getColumnNumber()
+							+ " after " + entryList.size() + " entries : " + e1.getMessage());
 					break;
 				}
+			}
+			Log.i(TAG, "parsing done : " + entryList.size() + " entries found");
+			if (entryList.isEmpty()) {
+				Log.w(TAG, "no ref with an href found after an entry tag");
 			}
 			return entryList;
 
 		} catch (Exception e) {
 			// En cas d'erreur, on renvoie les entrées déjà trouvées
+			// xmlpullparser may still be null here, so only the count is logged.
+			Log.e(TAG, "parsing failed after " + entryList.size() + " entries", e);
         }
 		return entryList;
 	}
